After a successful enrollment the campaign details are reloaded, but the detail screen does not fully reflect the new data. A user who had not enrolled before still doesn't see their "已报名人数…人" line once they have enrolled, because it stays hidden from the first load. The times-card badge also never hides again once shown. Each detail load should show exactly what the latest campaign data says.

onCampaignDetailGet runs more than once per screen. init calls presenter.getCampaignDetail, and onCampaignEnrollSuccess calls it again so the page reflects the new enrollment. The method is written as if it only ever sees fresh views, though. Two visibility toggles only go one way. When myHaveEnrollNumber is not positive, tvCampaignEnrolledNum is set to GONE, but the positive branch only calls setText and never makes the line visible again. The times-card icon is made VISIBLE when isSupportTimesCard is 1, and nothing hides it when a later load reports something else.

The enrolled-count case is the one a user hits in the normal flow. Take a first load with myHaveEnrollNumber 0. The line is hidden. The user picks a count in the popup, signInCampaign succeeds, and onCampaignEnrollSuccess reloads. Say the new bean has myHaveEnrollNumber 2. Today the text becomes "已报名人数2人", but the view is still GONE, so nothing appears. After the fix the same reload sets the text and makes the view VISIBLE. The screen then shows the count that the reload was meant to refresh. The button label "我已报名2人" is set further down and already works. Right now the screen disagrees with itself: the button says enrolled and the count line is missing.

The fix is to make both toggles two-way, so each load sets the visibility from the current bean alone. For tvCampaignEnrolledNum, the positive branch also calls setVisibility(View.VISIBLE). For the times-card icon, an else branch sets View.GONE. I considered resetting all view state at the top of onCampaignDetailGet. That would mean copying the layout's defaults into code, and the defaults can't be confirmed from here. Making each branch set both states keeps every view tied to its own field and is easy to read. I am leaving the enroll button alone. Its neutral label and background come from the layout and can't be restored here without guessing. The free-order flag also stays as it is.

The comment above the enrolled-count block now says the line is shown only when the count is positive and hidden otherwise. It has to say also that the positive branch makes the line visible again, because a reload after enrolling must reveal a line that an earlier load hid. I'll add a short comment on the times-card check as well.

A test should load a bean with myHaveEnrollNumber 0 and check that the line is GONE. Then it should call onCampaignDetailGet again with 2 and check that the line is VISIBLE with "已报名人数2人". A similar test can load isSupportTimesCard 1 and then 0 and expect VISIBLE and then GONE for the badge. A single load with a positive count should also give a visible line, which covers layouts where the view starts hidden.

@@ -199,8 +199,12 @@
             ivIfTaskCampaign.setVisibility(View.VISIBLE);
         }
 
+        // Details are reloaded after enrollment, so the badge is set both ways from the latest
+        // bean instead of staying visible from an earlier load.
         if (campaignBean.isSupportTimesCard == 1) {
             ivIfSupportTimesCard.setVisibility(View.VISIBLE);
+        } else {
+            ivIfSupportTimesCard.setVisibility(View.GONE);
         }
 
         List<BannerBean> bannerList = new ArrayList<>();
@@ -234,9 +238,11 @@
         tvJoinPeopleNum.setText("报名人数：" + this.campaignBean.enrollNumber + "/" + this.campaignBean.totalEnrollNumber);
 
         // The user's own enrolled count is shown only when it is positive; otherwise the line is
-        // hidden.
+        // hidden. It is made visible again here because a reload after enrolling must reveal a
+        // line that an earlier load with no enrollment hid.
         if (this.campaignBean.myHaveEnrollNumber > 0) {
             tvCampaignEnrolledNum.setText("已报名人数" + this.campaignBean.myHaveEnrollNumber + "人");
+            tvCampaignEnrolledNum.setVisibility(View.VISIBLE);
         } else {
             tvCampaignEnrolledNum.setVisibility(View.GONE);
         }
